The test helper `withOwnServer` always answers with HTTP 200, so a test can only vary the bodies. No test built on it can show what a request class does when the back end answers with an HTTP error, for example a 500 whose body still looks like a success. Please let a test choose the HTTP status its server answers with, while existing calls keep getting 200. Also cover the ad upload with it: a body that reports success must count as success under 200 and as a failure under 500.

`withOwnServer` exists so that a test can decide what the back end says, but today it controls only half of an HTTP answer. The handler takes the next body from `answers` and then calls `exchange.sendResponseHeaders(200, body.size.toLong())`. The 200 is a literal, and the signature takes only `bodies` and `block`, so a caller has no means of changing it. Whatever a test passes in, the client sees a successful HTTP exchange.

That leaves one failure path out of reach. The assertions at the end of the existing ad upload test cover two kinds of bad answer: a well-formed body with flag "203", which arrives as a `ServerException`, and the body "fail", which arrives as some other `Throwable`. In both cases the body is what is wrong. A server or proxy can also fail at the HTTP level, and then the body says nothing reliable about whether the upload was recorded. I want a test to be able to set up exactly that case.

The smallest fitting change is a `status` parameter with a default of 200, placed between the vararg and `block`. A parameter after a vararg can only be passed by name, so a call that gives bodies and a trailing lambda means what it means today and still gets 200. `withOwnServer` is a public top-level function, so other tests may call it, and this form keeps such calls compiling. The return type stays a list of forms, so nothing that reads the result has to change either.

I considered giving each body its own status, for instance by passing pairs. That would change the type of the vararg and break every call that passes plain strings, and it would make the common case noisier. One status per block is enough, because a test that needs two statuses can open two blocks one after the other. The KDoc and the comment at the top of the file have to say that the status covers every answer of the block, since both currently describe only the bodies.

The status does have a limit that callers should know. The handler always sends a body along with its length, and statuses such as 204 and 304 do not allow a body. I would rather state this in the KDoc than add a special branch to the handler, because the helper is about answering with given bodies and no test needs an empty answer of that kind.

For the new test I use the same body, `{"flag":"001","content":"done"}`, under both statuses, so that the status is the only difference between the two uploads. Under the present lines both uploads would be answered with 200, and both would probably reach `onSucceed` with "done". With the new parameter, the first block answers 200 and should add "done" to the list of successes. The second block answers 500 and should put one `Throwable` in the list of failures, while the successes still hold a single "done".

The test should also pin down what kind of failure it is. A `ServerException` carries the flag of a well-formed answer in `errorCode`, as the "203" assertion shows, and a 500 is not such an answer, so I assert that the failure is not a `ServerException`. This rests on the request layer rejecting a non-2xx status before it looks at the flag. HTTP client libraries for this kind of observable call probably do that, but it still has to be confirmed by running the test.

Finally, I check that the two blocks together recorded two forms. This shows that the 500 really came from a request that reached the server, and not from a connection that never got there. It also shows that the client sent each upload once. I choose 500 rather than 408 or 503 because some HTTP clients repeat a request on those two by themselves. A repeated request would find the queue already empty at `answers.poll()`, and the test would then fail for a reason unrelated to the status.

@@ -1,10 +1,11 @@
 /*
  * Checks request classes against two back ends: the shared ApiServer, and a local HttpServer
  * started by withOwnServer. withOwnServer points UrlStrs.URL_MOBILE at the local server for the
- * length of its block. The server answers the given bodies in order and records each form it
- * receives. The original URL is restored and the server stopped in finally, so a throwing block
- * still cleans up. One test uses the recorded forms to check the ad upload's signature and
- * encrypted fields, and how each answer maps to a failure.
+ * length of its block. The server answers the given bodies in order, all with one HTTP status (200
+ * unless the caller picks another), and records each form it receives. The original URL is restored
+ * and the server stopped in finally, so a throwing block still cleans up. One test uses the
+ * recorded forms to check the ad upload's signature and encrypted fields, and how each answer maps
+ * to a failure. Another checks that an HTTP error status alone makes the upload fail.
  */
 package cn.v6.v6library.request
 
@@ -32,8 +33,10 @@
 /**
  * Runs [block] with UrlStrs.URL_MOBILE on a server of the test's own that answers [bodies] in turn
  * (the API server replacement only answers well-formed JSON); returns the forms it was sent.
+ * Every answer carries the HTTP status [status], which must be one that allows a body (so not 204
+ * or 304).
  */
-fun withOwnServer(vararg bodies: String, block: () -> Unit): List<Map<String, String>> {
+fun withOwnServer(vararg bodies: String, status: Int = 200, block: () -> Unit): List<Map<String, String>> {
     // The handler runs on the server's own thread while the test reads from another, so both
     // queues are thread-safe.
     val answers = ConcurrentLinkedQueue(bodies.toList())
@@ -46,7 +49,7 @@
         }
         // Each request takes the next body, so the nth request gets the nth body given.
         val body = answers.poll().toByteArray()
-        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.sendResponseHeaders(status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
     server.start()
@@ -115,4 +118,26 @@
         assertFalse(failures[1] is ServerException)
         assertEquals(2, failures.size)
     }
+
+    @Test
+    fun adUploadFailsOnAnHttpErrorWhateverTheBodySays() {
+        login()
+        val successes = mutableListOf<String>()
+        val failures = mutableListOf<Throwable>()
+        // Both uploads get the same successful body, so only the HTTP status tells them apart.
+        val forms = listOf(200, 500).flatMap { status ->
+            withOwnServer("""{"flag":"001","content":"done"}""", status = status) {
+                HUAWEIUseRequest().upLoadAdvBehavior("1700000000", "1700000100", "cb").blockingSubscribe(object : CommonObserverV3<String>() {
+                    override fun onSucceed(content: String) { successes += content }
+                    override fun onFailed(e: Throwable) { failures += e }
+                })
+            }
+        }
+        assertEquals(listOf("done"), successes)
+        // The 500 is no well-formed answer with a flag, so it is not a ServerException.
+        assertEquals(1, failures.size)
+        assertFalse(failures[0] is ServerException)
+        // Each upload reached its server exactly once.
+        assertEquals(2, forms.size)
+    }
 }
